The two arc routines in the dashed ring icon each rebuild the same square around the center of `strokeRect`, reset the shared path and add an arc. The only differences are the radius ratio and the angles. The 0.04 × innerWidth stroke setup is also written out twice: once in the dashed arc and again in the outline, where the stroke has to be restored after the dashed arc resets the paint.

This makes it easy for the two arcs to drift apart when the ring is tuned. The geometry and the stroke setup should each be written once. Every style must draw exactly what it draws today.

Both `drawArc` and `drawDashedArc` follow the same steps:

- turn a ratio into `halfWidth`
- set `workRect` to a square of that half-width around `strokeRect`'s center
- reset `path` and add an arc with fixed start and sweep angles
- call `ShapeUtils.moveToRatio` and draw

The four-coordinate `set` call is copied word for word. Only the ratio (0.395 against 0.457), the angles (148/334 against 151/328) and the `moveToRatio` arguments differ.

The stroke setup is duplicated in a different way. `drawDashedArc` sets `Paint.Style.STROKE` and a width of 0.04 × innerWidth before drawing, then ends with `paint.reset()`. So `drawOutline` has to set the same two properties again before calling `drawArc`, or the inner arc would be filled. The two pairs of lines must agree, but nothing ties them together.

I want one private routine that takes a radius ratio, a start angle and a sweep. It would set `halfWidth`, fill `workRect`, reset `path` and add the arc. Both helpers would call it. A second small routine would apply the ring's stroke style and width. `drawDashedArc` and `drawOutline` would both use it, so the outline's inner arc visibly gets the same stroke as the dashed one.

The `moveToRatio` call stays in each helper, because its arguments really do differ between the two. The same goes for the dash effect and the final `paint.reset()` in `drawDashedArc`.

I considered folding the whole draw, including `moveToRatio` and `canvas.drawPath`, into one parameterised method. That would need five or six numeric parameters, and the call sites would read worse than the current code. I also considered giving `drawArc` a flag that decides whether to stroke. That would change its behavior in `drawContent`, which deliberately fills the inner arc with the gradient after the reset. So the stroke routine stays a separate call made only where stroking is wanted today.

Order matters in only a few places:

- In `drawDashedArc` the path effect is set first, then the stroke, then the path is built, then it is drawn. Moving the `halfWidth` assignment after the style calls changes nothing, because neither reads the other.
- `halfWidth` is still computed as the ratio times `innerWidth`, the same float product as before. So `halfWidth`, `workRect` and `path` end up in the same state the callers leave behind today.
- The class comment says both helpers overwrite those shared fields. That stays true, but it should say they do it through the shared routine.
- The outline comment about the reset clearing style and width stays accurate, because the call that follows still restores both.

Take innerWidth 100 and a `strokeRect` from 0 to 100 on both axes, so the center is at (50, 50):

- Today, `drawArc` sets `halfWidth` to 39.5 and `workRect` to (10.5, 10.5, 89.5, 89.5), then adds an arc from 148° sweeping 334°.
- With the shared routine called with 0.395, 148 and 334, it gives the same 39.5 and the same rectangle.
- For the dashed arc, both versions give `halfWidth` 45.7, a rectangle of (4.3, 4.3, 95.7, 95.7) and an arc from 151° sweeping 328°.
- In `drawOutline`, the inner arc is stroked at width 4 in both versions.

A test should pin down what each style leaves behind after drawing. After `drawArc`, `halfWidth` should be 0.395 × innerWidth; after `drawDashedArc`, 0.457 × innerWidth. `workRect` should be centered on `strokeRect` with that half-width. The paint used for the outline's inner arc should have stroke style and a width of 0.04 × innerWidth. In `drawContent` it should still be a fill style with the gradient shader attached.

No names change:

- `drawArc`, `drawDashedArc`, `dashEffect` and the constructor keep their signatures. The launcher code that builds the icon with a context and a config is unaffected.
- The new routines are private.
- The constructor and `drawOverlay` do not need to change.

@@ -2,7 +2,8 @@
  * Draws two concentric arcs inside strokeRect, both open toward the lower left: an outer dashed
  * arc of radius 0.457 × innerWidth and an inner arc of radius 0.395 × innerWidth. drawContent,
  * drawOutline and drawOverlay differ only in the color, shader and stroke they set around calls to
- * drawDashedArc and drawArc. Both helpers overwrite the shared halfWidth, workRect and path.
+ * drawDashedArc and drawArc. Both helpers build their arc through buildRingArc, which overwrites
+ * the shared halfWidth, workRect and path.
  * drawDashedArc resets the paint on exit, so any paint setting meant for drawArc must be applied
  * after it.
  */
@@ -68,8 +69,7 @@
         ColorUtil.appendColor(new StringBuilder("#"), tertiaryColor, paint);
         // The reset inside drawDashedArc cleared style and width, so the inner arc's stroke is set
         // again here; without this it would be filled.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.04f * innerWidth);
+        applyRingStroke();
         drawArc(canvas);
     }
 
@@ -98,7 +98,37 @@
 
     public final void drawArc(Canvas canvas) {
         // With innerWidth 100 this radius is 39.5, a 79-wide square around strokeRect's center.
-        halfWidth = 0.395f * innerWidth;
+        // Sweeps 334° clockwise from 148°, ending at 122°. The 26° gap is centered on 135°, which
+        // points to the lower left because y grows downward.
+        buildRingArc(0.395f, 148f, 334f);
+        RectF strokeRect = this.strokeRect;
+        ShapeUtils.moveToRatio(innerWidth, 0.13f, strokeRect.bottom, path, strokeRect.left + 0.13f * innerWidth);
+        canvas.drawPath(path, paint);
+    }
+
+    public final void drawDashedArc(Canvas canvas) {
+        Paint paint = this.paint;
+        paint.setPathEffect(dashEffect);
+        applyRingStroke();
+        // This radius is larger than drawArc's 0.395, so the dashed arc sits outside the inner
+        // one. Runs from 151° through 328° to 119°, leaving a 32° gap also centered on 135°, so
+        // both openings line up.
+        buildRingArc(0.457f, 151f, 328f);
+        RectF strokeRect = this.strokeRect;
+        ShapeUtils.moveToRatio(innerWidth, 0.065f, strokeRect.bottom, path, strokeRect.left + 0.05f * innerWidth);
+        canvas.drawPath(path, paint);
+        // Clears the dash effect so the next draw is solid; it also clears color, style, width and
+        // shader, which callers set again afterwards.
+        paint.reset();
+    }
+
+    /**
+     * Rebuilds the shared path as an arc of radius radiusRatio × innerWidth around strokeRect's
+     * center, sweeping clockwise from startAngle, and leaves that radius in halfWidth and the
+     * bounding square in workRect.
+     */
+    private void buildRingArc(float radiusRatio, float startAngle, float sweepAngle) {
+        halfWidth = radiusRatio * innerWidth;
         RectF arcRect = this.workRect;
         RectF strokeRect = this.strokeRect;
         arcRect.set(
@@ -109,38 +139,12 @@
         );
         Path path = this.path;
         path.reset();
-        // Sweeps 334° clockwise from 148°, ending at 122°. The 26° gap is centered on 135°, which
-        // points to the lower left because y grows downward.
-        path.addArc(arcRect, 148f, 334f);
-        ShapeUtils.moveToRatio(innerWidth, 0.13f, strokeRect.bottom, path, strokeRect.left + 0.13f * innerWidth);
-        canvas.drawPath(path, paint);
+        path.addArc(arcRect, startAngle, sweepAngle);
     }
 
-    public final void drawDashedArc(Canvas canvas) {
-        Paint paint = this.paint;
-        paint.setPathEffect(dashEffect);
-        // This radius is larger than drawArc's 0.395, so the dashed arc sits outside the inner
-        // one.
-        halfWidth = 0.457f * innerWidth;
+    /** Sets the paint to the 0.04 × innerWidth stroke that both arcs use when outlined. */
+    private void applyRingStroke() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.04f * innerWidth);
-        RectF arcRect = this.workRect;
-        RectF strokeRect = this.strokeRect;
-        arcRect.set(
-                strokeRect.centerX() - halfWidth,
-                strokeRect.centerY() - halfWidth,
-                strokeRect.centerX() + halfWidth,
-                strokeRect.centerY() + halfWidth
-        );
-        Path path = this.path;
-        path.reset();
-        // Runs from 151° through 328° to 119°, leaving a 32° gap also centered on 135°, so both
-        // openings line up.
-        path.addArc(arcRect, 151f, 328f);
-        ShapeUtils.moveToRatio(innerWidth, 0.065f, strokeRect.bottom, path, strokeRect.left + 0.05f * innerWidth);
-        canvas.drawPath(path, paint);
-        // Clears the dash effect so the next draw is solid; it also clears color, style, width and
-        // shader, which callers set again afterwards.
-        paint.reset();
     }
 }
